When the face recognition plugin cannot be obtained, the user's action usually disappears without a word. A missing version list, a list with no entry for the requested type, or a closed download dialog whose libraries still do not load all end silently. An unreadable list gives only a brief toast. In each of these cases the user should be told what went wrong and be able to try again or give up, without repeating the original action. A successful retry should carry on with that action. If no screen is available to ask on, a toast with the reason is enough.

The intercepted call has only two ways forward today. If every library loads, it proceeds at once. Otherwise `update` starts a server read, and the call can continue only from the dismiss listener set in `showUpdatePage`. Everything that goes wrong between those two points drops the call, and the code mostly does so without saying anything.

There are four such endings. A parse exception shows a toast and returns. A null list skips the matching block altogether. A list without a matching `fileType` runs the loop to its end and does nothing. A dismissed download dialog whose libraries still fail `checkSo` falls through an `if` that has no else. In the last three the user sees nothing, although the action they asked for has not happened.

The cause is that the flow has no notion of an unsuccessful end. The callback receives `isSuccess` and ignores it, and `checkSo` reduces its answer to a boolean, so by the time the dismiss listener runs, the identity of the failing library is already lost. Adding a toast in each gap would explain the failure, but the user would still have to find their way back to the original action. The join point is still held at every one of these places, so the flow can offer to continue it.

I therefore want one place that takes a reason and the held call, shows the reason, and offers a retry or a cancel. All four endings go through `promptRetry`. Cancel, or pressing back, leaves the call dropped, which is the present outcome. Retry is always the user's choice, so there is no automatic loop and no attempt limit to pick.

Retry should not go blindly to the server. Two intercepted calls can each have their own flow, and the first may install the libraries while the second prompt is still waiting. The retry button therefore repeats the load check first and resumes the call directly when it passes. Only when something still fails to load does it start `update` again. Serialising or merging concurrent flows is a separate matter and I leave it alone, so two failed flows can still give two prompts.

Take an empty string as the server result, with `isSuccess` false. Gson returns null for an empty document, so `serverAppversionList` is null and today the callback simply ends. With the new lines the null branch picks `MSG_SERVER_UNREACHABLE`, and the user reads 获取人脸识别插件信息失败，请检查网络 above a retry button. The same empty string with `isSuccess` true gives `MSG_EMPTY_LIST` instead, because then the network is not the thing to blame.

Take the result `[]`. It parses to an empty list, the loop body never runs, and the present code again ends in silence. The new lines fall out of the loop and prompt with `MSG_NO_MATCH`. When there is a match, the first matching entry still opens the download page and the callback returns, so the choice of entry does not change.

I deliberately keep `isSuccess` out of the decision to parse. Today any string that arrives is parsed, and a usable list delivered with a false flag still leads to the download page. Rejecting it up front could break a case that works now, so the flag only selects the wording when there is no list. An unparseable result keeps its existing text, 未找到人脸识别插件，请检查服务器, but it now appears in the prompt whenever there is an activity to show it on.

For the dismissed dialog I need to know which file failed. `checkSo` becomes `findUnloadableSo`, which returns the first file that throws `UnsatisfiedLinkError`, or null when all load. It keeps the same directory, path construction, order and early stop, so null means exactly what true means now, including for an empty file list. Suppose the list holds `liba.so` and `libb.so`, and only the first is present and sound. Today the result is false and the listener does nothing. The new method returns the `libb.so` file, and since it does not exist the prompt says it has not been downloaded. If it exists but is truncated, the prompt says it cannot be loaded and may be damaged or incompatible. That wording stays tentative because a link error can also come from a missing dependency.

The prompt needs a window, and the held context does not always give one. A context taken from a view is probably a themed wrapper around the activity in some screens, so an `instanceof Activity` test alone would miss it. `findLiveActivity` walks the `ContextWrapper` chain until it reaches an activity, and returns null if that activity is finishing or destroyed, or if the chain contains none, as with an application context. In those cases the reason goes out as a toast. `isDestroyed` needs API 17, hence the version check in front of it.

Threading follows the approach already used for the download page. `promptRetry` posts to the main looper, because the thread that delivers the server result is not fixed by anything here. The liveness check sits inside the posted runnable, so it reflects the activity's state when the prompt is about to appear rather than when the failure happened. The retry button then calls `update` on the main thread, which is probably where most intercepted calls start anyway.

Resuming the call now happens in two places, the dismiss listener and the retry button, so I move the `proceed` with its catch into `resumeCall`. Its behaviour matches the present listener: the return value is discarded and a throwable is printed. The direct `joinPoint.proceed()` in the advice stays as it is, since there a throwable should still reach the caller. `FaceNoticeAspect` calls `doCheckSoUpdateAspect` directly with its own join point, and that signature is untouched, so it gains the prompts without any change on its side.

One thing remains to be checked outside this flow: whether the download dialog fetches a file again when a damaged copy is already on disk. If it skips existing files, retrying a damaged library would lead back to the same prompt. That would still be better than silence, and cancel is always available, but deleting files from this class on a guess would be riskier than leaving them. I also leave the way the download page itself is shown unchanged.

Tests should pin down each ending separately: an unparseable result, an empty string with either flag, an empty list, a list with only other types, and a dismissal with a file missing or broken. Each should give one prompt with its own reason and must not run the call. Cancel must leave the call unrun. Retry must run it exactly once if the libraries load by then, and must start a new server read otherwise. A finishing activity and an application context should both produce a toast and no dialog, and a wrapped activity should produce the dialog.

@@ -4,14 +4,19 @@
  * directory. When loading fails, it fetches a version list from the server through
  * ReadAppInfoFromServerFile, picks the entry whose file type matches the annotation, and shows a
  * DownloadSoFragment on the main thread. Dismissing that dialog repeats the load check, and if the
- * check now succeeds the intercepted call runs. One shared instance is created when the class
- * initializes and is returned by aspectOf.
+ * check now succeeds the intercepted call runs. When no usable entry arrives, or the libraries still
+ * do not load after the dialog closes, the user is told why and may retry, which continues the same
+ * intercepted call. One shared instance is created when the class initializes and is returned by
+ * aspectOf.
  */
 package com.xb.downloadlibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -43,6 +48,14 @@
 @Aspect
 public class CheckSoUpdateAspect {
     private static final String TAG = CheckSoUpdateAspect.class.getSimpleName();
+
+    /**
+     * Reasons shown to the user when the server read gives no entry to download.
+     */
+    private static final String MSG_UNREADABLE_LIST = "未找到人脸识别插件，请检查服务器";
+    private static final String MSG_SERVER_UNREACHABLE = "获取人脸识别插件信息失败，请检查网络";
+    private static final String MSG_EMPTY_LIST = "服务器未返回人脸识别插件信息";
+    private static final String MSG_NO_MATCH = "服务器上没有适用的人脸识别插件";
 
     /**
      * A call pointcut matches at each call site, so in the advice getThis is the calling object,
@@ -100,7 +113,7 @@
 
         // If the libraries already load, the call proceeds at once; otherwise the download flow
         // decides whether it runs later.
-        if (!checkSo(mContext)) {
+        if (findUnloadableSo(mContext) != null) {
             update(mContext, joinPoint, aspectCheckSoUpdate);
         } else {
             joinPoint.proceed();
@@ -108,8 +121,21 @@
     }
 
     /**
+     * Runs the intercepted call from a dialog callback, where nobody can receive its outcome: the
+     * return value is discarded and any throwable is printed.
+     */
+    private void resumeCall(ProceedingJoinPoint joinPoint) {
+        try {
+            joinPoint.proceed();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * Asynchronous: returns right after starting the server read, so the original call can only
-     * continue from the dismiss listener set in showUpdatePage.
+     * continue from the dismiss listener set in showUpdatePage or from the retry button of
+     * promptRetry.
      */
     private void update(final Context mContext, final ProceedingJoinPoint joinPoint, final AspectCheckSoUpdate aspectCheckSoUpdate) {
 
@@ -123,34 +149,37 @@
                 final List<ServerAppversion> serverAppversionList;
                 try {
 
-                    // isSuccess is not consulted; whatever string arrived is parsed, and a parse
-                    // exception ends the flow with a toast and no dialog.
+                    // Whatever string arrived is parsed, even when isSuccess is false; a parse
+                    // exception ends this attempt and offers a retry.
                     serverAppversionList = new Gson().fromJson(result, new TypeToken<List<ServerAppversion>>() {
                     }.getType());
                 } catch (Exception e) {
-                    ToastUtils.showLong("未找到人脸识别插件，请检查服务器");
+                    promptRetry(MSG_UNREADABLE_LIST, mContext, joinPoint, aspectCheckSoUpdate);
                     e.printStackTrace();
                     return;
                 }
 
                 String fileToLoad = aspectCheckSoUpdate.fileType();
 
-                // Only the first entry whose fileType equals the annotation's fileType is shown; a
-                // null list or no match means the call never runs.
-                if (serverAppversionList != null) {
-                    for (int i = 0; i < serverAppversionList.size(); i++) {
-                        ServerAppversion serverAppversion = serverAppversionList.get(i);
-                        if (TextUtils.equals(serverAppversion.getFileType(), fileToLoad)) {
-                            showUpdatePage(serverAppversion, 0, mContext, joinPoint);
-                            break;
-                        }
+                // An empty answer parses to null; isSuccess only decides how that is explained.
+                if (serverAppversionList == null) {
+                    promptRetry(isSuccess ? MSG_EMPTY_LIST : MSG_SERVER_UNREACHABLE, mContext, joinPoint, aspectCheckSoUpdate);
+                    return;
+                }
+
+                // Only the first entry whose fileType equals the annotation's fileType is shown.
+                for (ServerAppversion serverAppversion : serverAppversionList) {
+                    if (TextUtils.equals(serverAppversion.getFileType(), fileToLoad)) {
+                        showUpdatePage(serverAppversion, 0, mContext, joinPoint, aspectCheckSoUpdate);
+                        return;
                     }
                 }
+                promptRetry(MSG_NO_MATCH, mContext, joinPoint, aspectCheckSoUpdate);
             }
         }, HttpUrlConfig.BASE_SO_Download);
     }
 
-    private void showUpdatePage(final ServerAppversion serverAppversion, long currentVersionCode, final Context mContext, final ProceedingJoinPoint joinPoint) {
+    private void showUpdatePage(final ServerAppversion serverAppversion, long currentVersionCode, final Context mContext, final ProceedingJoinPoint joinPoint, final AspectCheckSoUpdate aspectCheckSoUpdate) {
         // Posting to the main looper builds and shows the dialog on the UI thread, whichever
         // thread the server callback ran on.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -162,17 +191,16 @@
                 downloadSoFragment.show();
 
                 // On dismiss, a second check decides whether the download produced loadable
-                // libraries, and only then is the intercepted call resumed. Its return value is
-                // discarded and any throwable is printed.
+                // libraries. If so the intercepted call is resumed, otherwise the user learns
+                // which file is at fault and may retry.
                 downloadSoFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (checkSo(mContext)) {
-                            try {
-                                joinPoint.proceed();
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
+                        File unloadableSo = findUnloadableSo(mContext);
+                        if (unloadableSo == null) {
+                            resumeCall(joinPoint);
+                        } else {
+                            promptRetry(describeUnloadableSo(unloadableSo), mContext, joinPoint, aspectCheckSoUpdate);
                         }
                     }
                 });
@@ -181,11 +209,75 @@
     }
 
     /**
-     * Loads each listed file as libsDir/name. The first UnsatisfiedLinkError returns false, so
-     * true means every file loaded, and an empty list also gives true. Libraries loaded before a
-     * failure stay loaded.
-     */
-    private boolean checkSo(Context context) {
+     * Tells the user why the plugin is unavailable and offers to try again. Cancelling drops the
+     * intercepted call. Without an activity that can host a dialog, the reason is only toasted.
+     */
+    private void promptRetry(final String reason, final Context mContext, final ProceedingJoinPoint joinPoint, final AspectCheckSoUpdate aspectCheckSoUpdate) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = findLiveActivity(mContext);
+                if (activity == null) {
+                    ToastUtils.showLong(reason);
+                    return;
+                }
+
+                new AlertDialog.Builder(activity)
+                        .setTitle("人脸识别插件不可用")
+                        .setMessage(reason)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Another intercepted call may have installed the libraries while
+                                // this prompt was open, so check again before downloading.
+                                if (findUnloadableSo(mContext) == null) {
+                                    resumeCall(joinPoint);
+                                } else {
+                                    update(mContext, joinPoint, aspectCheckSoUpdate);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Unwraps the context down to its activity, since a View's context can be a themed wrapper.
+     * Returns null when there is no activity or it can no longer show a dialog.
+     */
+    private Activity findLiveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                return activity.isFinishing() || destroyed ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A file that is absent was never downloaded; one that is present but fails to load is
+     * probably damaged or built for another device.
+     */
+    private String describeUnloadableSo(File soFile) {
+        if (soFile.exists()) {
+            return "插件文件 " + soFile.getName() + " 无法加载，可能已损坏或与本机不兼容";
+        }
+        return "插件文件 " + soFile.getName() + " 尚未下载";
+    }
+
+    /**
+     * Loads each listed file as libsDir/name. The first file with an UnsatisfiedLinkError is
+     * returned, so null means every file loaded, and an empty list also gives null. Libraries
+     * loaded before a failure stay loaded.
+     */
+    private File findUnloadableSo(Context context) {
         File file = context.getDir("libs", Context.MODE_PRIVATE);
         String[] files = SpConst.SOFILENAME.rlxbFileList;
 
@@ -195,10 +287,10 @@
                 System.load(filePath);
             } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
-                return false;
-            }
-        }
-        return true;
+                return new File(filePath);
+            }
+        }
+        return null;
     }
 
     /**
